Once a player has rated the app or declined, the review prompt is dead, but the popup schedule keeps reserving every other turn for it. The menu asks which popup to show, is told "review", and then nothing appears. The rating button is also fragile. It only works when the dialog sits on the web screen, and it crashes on a device where nothing can open the store page.

What is wanted:
- The schedule offers the review turn only while the review is still unanswered.
- Accepting the review works from any screen.
- When the store page cannot be opened, the player stays in the game.

Today `showPopup` decides purely from the launch count. When `num % SHOW_DIALOG_NUM` is zero, it returns `REVIEW_SHOW_DIALOG` or `FRIEND_SHOW_DIALOG` depending on whether `num / SHOW_DIALOG_NUM` is even or odd. It receives a `Context` but never uses it. The browser code calls `countMenuLaunch`, passes the result to `showPopup` and, on a review turn, presumably calls `reviewDialog(activity)`. `reviewDialog` reads `REVIEW_FLAG_NAME` itself and only calls `show()` when the flag still equals `REVIEW_TRUE`. So after the user has answered, the review turn is reported to the caller as a popup turn, yet nothing is ever displayed. The caller is told one thing and the dialog does another.

The natural place to fix that is `showPopup`, because it already has the context it needs. On a review turn it should return `REVIEW_SHOW_DIALOG` only while the review is pending. Otherwise it should return `NOT_SHOW_DIALOG`. The flag is then the single source of truth, and any caller that acts on the returned value stops reacting to a turn that has no dialog behind it.

I considered making the spent review turn fall through to `FRIEND_SHOW_DIALOG` instead. That would double how often the share prompt appears for everyone who has already answered the review, which is more intrusive than today. Returning `NOT_SHOW_DIALOG` keeps the visible behaviour identical and only makes the returned value honest.

The second weakness is in the positive button. It writes `REVIEW_FALSE`, starts an `ACTION_VIEW` intent for `REVIEW_URL` with no protection, and then casts the context to `WebActivity` to finish it.
- If the dialog is ever raised from another activity, the cast throws a `ClassCastException`.
- If the device has no app that can handle the link, `startActivity` throws `ActivityNotFoundException` and the game crashes.

The same file already handles that exception for `shareMess` by logging it, so the review button should follow the same convention. It will catch the exception, log it with the same `"error"` tag, and return without finishing the activity, so the player simply stays in the game. The flag is still committed before the launch attempt. The answer is recorded either way, because the user did choose to rate, and asking again would be a nag.

For finishing, I will check `con instanceof Activity` and call `finish()` through `Activity`, which is already imported. A `WebActivity` is presumably an `Activity`, so the existing caller that passes its activity keeps exactly its current behaviour: the store page opens and the activity finishes.

A non-activity context still cannot host an `AlertDialog`, so I will not claim the method works with any `Context`. The comment will say that an `Activity` is required for the dialog to show, not a `WebActivity` specifically.

To let `showPopup` and `reviewDialog` agree, the pending check needs to live in one place. I will add a small private helper. It opens `PREF_NAME`, reads `REVIEW_FLAG_NAME` with the same `REVIEW_TRUE` default, and compares the parsed values exactly as the final `if` in `reviewDialog` does today. A second private helper writes `REVIEW_FALSE` and commits, replacing the two copies of that editor sequence in the positive and negative listeners. The stored key and string values stay exactly as they are, so saved data from earlier installs reads the same.

With the helpers in place, the static `pre` field has no reason to exist. It is static only so the anonymous listeners can reach the preferences after `reviewDialog` returns. The listeners can call the helper with the captured `final Context con` instead. Removing the field also means the header comment's remark that `cm` and `pre` are the only shared state has to be corrected to name only `cm`. That comment also gains a sentence on the new schedule behaviour.

Inside `reviewDialog`, I will move the check to the top. If the review is not pending, the method returns before building anything. Reaching the end therefore means the dialog should appear, so the trailing conditional becomes a plain `show()`. The comment about the builder always being set up becomes false and has to be rewritten. Observable behaviour for a pending review is unchanged: same title, same three buttons, same listeners apart from the safety around the store launch.

The neutral button is unaffected. It writes nothing, so the review stays pending. The next review turn in `showPopup` still returns `REVIEW_SHOW_DIALOG` and the dialog returns, exactly as its comment promises.

Some worked values, using the comment's own example period of 8:
- On a fresh install, `num` 8 gives `FRIEND_SHOW_DIALOG` both before and after the change.
- `num` 16 gives `REVIEW_SHOW_DIALOG` both before and after, because the missing flag defaults to `REVIEW_TRUE`.
- After the user taps the negative button, `num` 16 today still returns `REVIEW_SHOW_DIALOG`, and the following `reviewDialog` call silently shows nothing. With the change, `num` 16 returns `NOT_SHOW_DIALOG`, while `num` 8 and 24 still return `FRIEND_SHOW_DIALOG`.
- Any `num` that is not a multiple of the period keeps returning `NOT_SHOW_DIALOG`.

An edge case is `num` 0. It satisfies both the remainder test and the even test, so it behaves like any other review turn. `countMenuLaunch` starts at 1, so it should not occur in practice.

A malformed flag value would throw from `Integer.parseInt` in the helper. That is exactly what the current inline parse does, and I am not changing it here.

`showPopup` now reads preferences, so its context must be real. The browser passes its activity, which satisfies that.

Tests should pin down four things:
- `showPopup` returns `NOT_SHOW_DIALOG` on a review turn after the flag has been set to `REVIEW_FALSE`, and still returns `FRIEND_SHOW_DIALOG` on the odd turns.
- `reviewDialog` on a `WebActivity` still finishes it after the positive button.
- The positive button stores `REVIEW_FALSE` and leaves the activity running when no activity can resolve the intent.
- The neutral button leaves the review pending.

The existing test that calls `reviewDialog(web)` should keep passing unchanged.

@@ -4,8 +4,9 @@
  * which popup to show from a launch count, sending a share intent and showing a review dialog.
  * Most values are saved as strings and read back with Integer.parseInt, while the menu launch
  * count is saved as an int. Each preference method opens its file again on every call, so no state
- * is kept between them except the static cm and pre fields. Every write uses commit, which saves
- * synchronously before the method returns.
+ * is kept between them except the static cm field. Every write uses commit, which saves
+ * synchronously before the method returns. Once the user has rated or declined the review, the
+ * review turn of the popup schedule shows nothing instead of pointing at a dialog that never opens.
  */
 package ralnenix.sports;
 
@@ -27,8 +28,6 @@
 
 public class MyUtility {
 	
-	//Preference
-		private static SharedPreferences pre;
 			//ネットワークの接続確認に必要
 			static ConnectivityManager cm;
 	//通信接続の確認（接続がある場合にtrueを返す）
@@ -171,13 +170,19 @@
 			
 			// showNum is 0 once every SHOW_DIALOG_NUM launches, and chooseDialog alternates
 			// between those turns. With a period of 8, num 8 gives 8/8=1, which is odd, so
-			// FRIEND_SHOW_DIALOG. num 16 gives 2, which is even, so REVIEW_SHOW_DIALOG. Every
-			// other num gives NOT_SHOW_DIALOG.
+			// FRIEND_SHOW_DIALOG. num 16 gives 2, which is even, so REVIEW_SHOW_DIALOG while the
+			// review is still pending, and NOT_SHOW_DIALOG once the user has rated or declined.
+			// Every other num gives NOT_SHOW_DIALOG. con is read for the review flag.
 			int showNum = (num)%MyConfig.SHOW_DIALOG_NUM;
 			int chooseDialog = ((num)/MyConfig.SHOW_DIALOG_NUM)%2;
 			
 			if(showNum == 0){
-				showFlag = (chooseDialog==0)? MyConfig.REVIEW_SHOW_DIALOG:MyConfig.FRIEND_SHOW_DIALOG;
+				if(chooseDialog != 0){
+					showFlag = MyConfig.FRIEND_SHOW_DIALOG;
+				}else if(isReviewPending(con)){
+					//回答済みならReviewの番は何も出さない
+					showFlag = MyConfig.REVIEW_SHOW_DIALOG;
+				}
 			}
 			return showFlag;
 		}	
@@ -204,18 +209,34 @@
 			}
 		}
 		
+		//Reviewへの回答がまだかどうかを返す
+		private static boolean isReviewPending(Context con){
+			SharedPreferences pref = con.getSharedPreferences(MyConfig.PREF_NAME, Context.MODE_PRIVATE);
+			// When no value is saved, the flag reads as REVIEW_TRUE, so a fresh install still has
+			// the review pending.
+			int reviewFlag = Integer.parseInt(pref.getString(MyConfig.REVIEW_FLAG_NAME, MyConfig.REVIEW_TRUE));
+			return (reviewFlag == Integer.parseInt(MyConfig.REVIEW_TRUE));
+		}
+		
+		//Reviewに回答したことを保存する
+		private static void endReview(Context con){
+			SharedPreferences pref = con.getSharedPreferences(MyConfig.PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = pref.edit();
+			e.putString(MyConfig.REVIEW_FLAG_NAME, MyConfig.REVIEW_FALSE);
+			e.commit();
+		}
+		
 		//最終的ならReviewをリクエストするときに使うメソッド
 		public static void reviewDialog(final Context con){
 
-			// The dialog shows only while the flag is REVIEW_TRUE. Positive and negative set
-			// REVIEW_FALSE, and neutral keeps it so the dialog can return. con must be a WebActivity
-			// for the positive button's cast.
-			// pre is static because the button listeners read it after this method returns.
-			pre = con.getSharedPreferences(MyConfig.PREF_NAME, Context.MODE_PRIVATE);
-			
-			// When no value is saved, the flag reads as REVIEW_TRUE, so the first call can show
-			// the dialog.
-			int reviewFlag = Integer.parseInt(pre.getString(MyConfig.REVIEW_FLAG_NAME, MyConfig.REVIEW_TRUE));
+			// The dialog shows only while the review is pending, that is while the flag is
+			// REVIEW_TRUE. Positive and negative set REVIEW_FALSE, and neutral keeps it so the
+			// dialog can return on a later review turn. con must be an Activity for the dialog to
+			// show, but it no longer has to be a WebActivity.
+			if(!isReviewPending(con)){
+				//回答済みなので何もしない
+				return;
+			}
 			
 			//ポップアップ画面
 			AlertDialog.Builder reviewDialog=new AlertDialog.Builder(con);
@@ -223,15 +244,21 @@
 			reviewDialog.setPositiveButton(R.string.review_positive, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-					// The flag is committed before the store page opens and the activity finishes,
-					// so the choice is saved first.
-					SharedPreferences.Editor e = pre.edit();
-					e.putString(MyConfig.REVIEW_FLAG_NAME, MyConfig.REVIEW_FALSE);
-		    		e.commit();
+					// The flag is committed before the store page opens, so the choice is saved
+					// even if no app can open the page.
+					endReview(con);
 		    		//インテントでGooglePlayに飛ばす
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyConfig.REVIEW_URL));
-                    con.startActivity(intent);
-                    ((WebActivity)con).finish();
+                    // If no app can open the page, the error is logged and the activity stays open.
+                    try {
+                        con.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("error",e.getMessage());     //エラー表示用コード
+                        return;
+                    }
+                    if(con instanceof Activity){
+                        ((Activity)con).finish();
+                    }
 				}
 			});
 			// The empty listener still dismisses the dialog, and it writes nothing to preferences.
@@ -244,17 +271,12 @@
 			reviewDialog.setNegativeButton(R.string.review_negative, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-					SharedPreferences.Editor e = pre.edit();
-					e.putString(MyConfig.REVIEW_FLAG_NAME, MyConfig.REVIEW_FALSE);
-		    		e.commit();
+					endReview(con);
 		    		//Reviewのフラグを変えて終わる
 				}
 			});
-			// The builder is always set up, but show runs only when the saved flag parses to the
-			// same number as REVIEW_TRUE.
-			if( reviewFlag == Integer.parseInt(MyConfig.REVIEW_TRUE)){
-				reviewDialog.show();
-			}
+			// Reaching this point means the review is still pending, so the dialog always shows.
+			reviewDialog.show();
 		}
 
 }
